The navigation drawer fragment repeats the same small pieces of logic in several places. The check mark for the selected page is set one way when the list is built and another way when a page is selected, and only one of them skips IDs that are not in the list. Preferences are fetched in two places, and opening and closing the drawer each rebuild the activity menu on their own. The aim is for each of these concerns to live in one place, so that selection, the "user has seen the drawer" flag and menu refreshes cannot drift apart. Behaviour for MainActivity must stay the same.

The fragment tracks the current page as an ID in mCurrentSelectedID and turns it into a list position through mAdapter.getPosition whenever the list needs a check mark. That happens in two places today. In selectItemByID the position is computed, and the check is set only when mDrawerListView exists and the position is zero or more. In onCreateView the check is set unconditionally with setItemChecked(mAdapter.getPosition(mCurrentSelectedID), true). The two places express the same rule, "the list shows a check for the current ID", but they apply it differently.

The difference matters for IDs that are not listed. MainActivity selects pages such as idViewPhotos and idCameraMgt through selectItemByID, and the comment above that method says these IDs are passed on with position -1. If the activity is recreated while one of them is current, onSaveInstanceState stores that ID, onCreate restores it, and onCreateView then calls setItemChecked(-1, true) on the new list. On a single-choice list that probably leaves nothing visibly checked, but it does record a stray entry for position -1 in the list's check state. selectItemByID guards against exactly this case, and onCreateView does not.

I want the check mark to go through a single private helper, updateCheckedItem, which reads mCurrentSelectedID, returns early when mDrawerListView is null, and calls setItemChecked only for a position of zero or more. selectItemByID stores the ID and then calls the helper. onCreateView calls the same helper where it restores the check mark. The comment in onCreate about the list view not existing yet stays true, because the helper returns early in that case and only the callback runs.

selectItemByID still needs the position for mCallbacks.onNavigationDrawerItemSelected, so it keeps its own getPosition call. The helper looks the position up again. I could pass the position into the helper instead, but onCreateView has no position to hand and would then have to do its own lookup, which brings the duplication back. Looking the position up twice is cheap, and it keeps the rule "check whatever mCurrentSelectedID maps to" in one method. The order stays the same: the check mark is set first, then the callback runs, then the drawer closes.

Here is a concrete case. Take selectItemByID(idViewPhotos) before the list exists. Today the position is -1 and mCurrentSelectedID becomes that ID. The guard skips the check because the list view is null, the callback receives (-1, idViewPhotos), and closeDrawer runs. With the helper the same thing happens: the early return on the null list view replaces the guard, and the callback and the close are unchanged. Now take the recreated activity with idViewPhotos saved. Today onCreateView passes -1 to setItemChecked. With the helper nothing is checked and the list's check state stays empty. In both cases the user sees a list with no checked row.

The second duplication is the preferences access. PreferenceManager.getDefaultSharedPreferences(getActivity()) appears in onCreate, to read PREF_USER_LEARNED_DRAWER, and in openDrawer, to write it. I want a small getPreferences method for that lookup. The learned-drawer bookkeeping also moves out of openDrawer into markDrawerLearned. That method returns at once if mUserLearnedDrawer is already true. Otherwise it sets the field and writes the flag with apply(), and the existing comment about background writing moves with it.

The key string, the default of false and the use of apply() all stay as they are. The stored preference therefore keeps its name and meaning for anyone upgrading. The condition in setUp, which opens the drawer only when the user has not learned it and the fragment is not restored, is untouched. openDrawer still marks the drawer learned every time it opens it, so an automatic open on first start still counts as learning.

The third duplication is the menu refresh. openDrawer calls getActivity().supportInvalidateOptionsMenu() straight away. closeDrawer captures the activity in a final local and posts the same call to mDrawerLayout, so the rebuild happens after the selected page has attached. Both drawer moves end with "rebuild the menu", and only the timing differs.

I want one private method, refreshOptionsMenu, that takes a flag for deferral. It captures the activity first, keeping the comment that explains why the capture happens before the post. When the flag is false it invalidates immediately. When it is true it posts a Runnable to mDrawerLayout that invalidates the captured activity. openDrawer passes false and closeDrawer passes true, so each keeps its current timing.

I considered making both moves defer their refresh, which would be simpler. But that would change when the menu updates after the drawer opens. MainActivity probably builds its menu from isDrawerOpen, so that change would be visible, and I am not making it.

The deferred branch uses mDrawerLayout. That is safe only because closeDrawer calls it inside its existing null check on mDrawerLayout. openDrawer already dereferences mDrawerLayout on its first line, so the immediate branch adds no new failure path. I am not adding a null guard to openDrawer. Pressing the home icon before setUp behaves exactly as it does now, and setUp is called by MainActivity right after it finds the fragment.

Finally, onOptionsItemSelected has an inline open/close branch. I want to move it into a toggleDrawer method so that the handler only decides whether the item is android.R.id.home. This is a small change. It keeps all the drawer state transitions together in plain methods (openDrawer, closeDrawer, toggleDrawer) next to the helpers they use, and it makes the options handler read the same way the comment above it describes it.

Callers see no changes. The public methods setUp, isDrawerOpen, closeDrawer and selectItemByID keep their signatures and their results. NavigationDrawerCallbacks is unchanged. onSaveInstanceState still saves the ID, and its comment about restoring through selectItemByID still holds. The imports stay valid: SharedPreferences is the return type of getPreferences, PreferenceManager is still used inside it, and FragmentActivity is used in refreshOptionsMenu.

A test should pin down four behaviours. First, selecting an unlisted ID leaves the previously checked row checked and passes -1 to the callback. Second, recreating the fragment with an unlisted ID saved leaves no row checked and getCheckedItemCount at zero. Third, the first call to openDrawer writes the learned flag exactly once and later calls do not write again. Fourth, closeDrawer rebuilds the menu only after the posted runnable runs, while openDrawer rebuilds it at once. A fresh start with an empty preference store should still open the drawer from setUp, and a start with a saved state should not.

@@ -49,8 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mUserLearnedDrawer = getPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedID = savedInstanceState.getInt(STATE_SELECTED_ID);
             // Remembered so that a recreated activity does not open the drawer by itself again.
@@ -81,7 +80,7 @@
         });
         // Restores the check mark for the selection made in onCreate, which ran before this list
         // existed.
-        mDrawerListView.setItemChecked(mAdapter.getPosition(mCurrentSelectedID), true);
+        updateCheckedItem();
         return mDrawerListView;
     }
 
@@ -110,29 +109,57 @@
 
     private void openDrawer() {
         mDrawerLayout.openDrawer(mFragmentContainerView);
-        if (!mUserLearnedDrawer) {
-            mUserLearnedDrawer = true;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // apply() writes the flag in the background.
-            sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
-        }
-        getActivity().supportInvalidateOptionsMenu();
+        markDrawerLearned();
+        // The open drawer needs its menu right away.
+        refreshOptionsMenu(false);
     }
 
     public void closeDrawer() {
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
             // Rebuild the menu once the drawer has closed, after the selected page has attached
-            final FragmentActivity activity = getActivity();
-            // The activity is captured now because getActivity() returns null once the fragment is
-            // detached.
-            mDrawerLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.supportInvalidateOptionsMenu();
-                }
-            });
-        }
+            refreshOptionsMenu(true);
+        }
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    // Both drawer moves end here. A deferred rebuild is posted to the drawer layout, so it may only
+    // be asked for once setUp has given this fragment one.
+    private void refreshOptionsMenu(boolean deferred) {
+        // The activity is captured now because getActivity() returns null once the fragment is
+        // detached.
+        final FragmentActivity activity = getActivity();
+        if (!deferred) {
+            activity.supportInvalidateOptionsMenu();
+            return;
+        }
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    // Records once that the user has seen the drawer, so setUp stops opening it by itself.
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        // apply() writes the flag in the background.
+        getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     // Ids not in the list (photos, status report, camera settings) are passed on with position -1
@@ -140,24 +167,29 @@
         int position = mAdapter.getPosition(id);
         // The ID is kept even when it is not listed, so it is what onSaveInstanceState saves.
         mCurrentSelectedID = id;
-        // No check mark is set for unlisted IDs or before the list view exists.
-        if (mDrawerListView != null && position >= 0) {
-            mDrawerListView.setItemChecked(position, true);
-        }
+        updateCheckedItem();
         // The callback's return value is ignored; the drawer closes either way.
         mCallbacks.onNavigationDrawerItemSelected(position, id);
         closeDrawer();
     }
 
+    // Checks the entry for mCurrentSelectedID. Unlisted IDs, and a list view that does not exist
+    // yet, leave the check mark as it is.
+    private void updateCheckedItem() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        int position = mAdapter.getPosition(mCurrentSelectedID);
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
     // The home/app icon opens and closes the drawer
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isDrawerOpen()) {
-                closeDrawer();
-            } else {
-                openDrawer();
-            }
+            toggleDrawer();
             return true;
         }
         return super.onOptionsItemSelected(item);
